Dictionary entries and their children each carry a Sort value, but nothing in the entity uses it. Callers get the parent list and each ChildList in whatever order they were built or parsed. Any screen that wants to honour the intended ordering has to write its own sorting.

I'd like the entity itself to offer ordering by Sort, for a list of parent entries and for a parent's children. It should hand back sorted copies and leave the stored lists exactly as they are. A missing child list should read the same as an empty one. Entries with equal Sort values should keep their incoming order.

The entity holds a parent with Id, Name, PId and Sort, a checked flag and a List of ChildListBean. Each child has Id, Name, Icon, Explain, PId and Sort. Every accessor is a plain getter or setter. getChildList returns the stored reference untouched, and setChildList stores whatever it is given. So the Sort fields are readable but inert: the order a caller sees is the order the list was created in.

From what I know of the program, the encyclopedia fragment passes a list of these entries straight into the tab adapter, and the child adapter shows ChildListBean items. Neither path reorders anything on the way. If the data arrives out of Sort order, the tabs and children appear out of order too. The Sort field exists precisely to express the intended order, so the entity is the natural place to make that order available once, rather than in each adapter.

I want three things. The first is a way to order parent entries by Sort. The second is a way to get a parent's children ordered by Sort. The third is a way to order any list of children. Each should return a new list and leave the input alone. The stored ChildList keeps its current meaning: getChildList must still return exactly what was set, including null. The tab adapter and the fragment keep working against the unsorted accessors unchanged, and they can opt in when they want ordering.

For the comparison I'll use public static final Comparator constants, one on BaseDicEntity and one on ChildListBean, each named BY_SORT. A constant lets a caller reuse the ordering elsewhere, for instance to sort a list it owns in place, without going through the copying helpers. I write them as anonymous classes rather than lambdas. The file is plain old-style Java and may be built at a language level where lambdas are unwelcome. Integer.compare is available and reads clearly. The comparators use Integer.compare instead of subtracting the two Sort values, because subtraction can overflow for extreme ints and then flip the result's sign.

Ties need a deliberate rule. Two children with the same Sort could be ordered by Id, or left in their incoming order. I prefer to keep the incoming order. Collections.sort is documented as stable, so equal Sort values keep their relative positions. That way the helpers never invent an order the data did not already imply. The comparator comment says so, and the helper comments repeat it where a caller will read it.

The null-versus-empty child list is the other awkward spot. The existing comment notes that ChildList is null until set, while the sample shows an empty list. A caller can therefore meet either. The sorted accessor folds both into an empty list, so code that iterates the sorted children needs no null check. The static helpers do the same for a null input list. I am not turning getChildList itself into a null-to-empty accessor. That would change what today's callers receive, and the task does not ask for it.

Structurally, getSortedChildList on the parent simply delegates to a static sortedBySort on ChildListBean, which copies, sorts and returns. BaseDicEntity gets its own static sortedBySort for parent lists. Both accept List<? extends T>, so a caller with a subtype list or a MutableList from Kotlin can pass it directly, and both return a plain ArrayList the caller is free to modify. The copy is made with new ArrayList plus addAll or the copy constructor, then Collections.sort with the matching BY_SORT. This needs imports of ArrayList, Collections and Comparator alongside the existing List import.

Keeping the copies separate from the stored lists matters for the adapters. A BaseQuickAdapter generally keeps a reference to the list it was handed, and the fragment hands over t.data directly. Sorting that list in place from inside the entity would reorder data an adapter may already be showing, without any notification. Returning copies avoids that whole class of surprise.

Adding static fields and methods should not affect how these objects are parsed. JSON binding libraries like Gson skip static fields by default, and they bind instance fields by name. The new constants therefore should not appear in or be read from the payload. The new methods are not getters of stored fields, so field-based binding ignores them too. I should still check which binder the project uses. If it binds through bean getters, a getSortedChildList property could show up when serialising. Judging by the capitalised field names that match the payload keys, field binding is the likely one.

One example with the present lines: a parent has ChildList [A(Sort 2), B(Sort 0), C(Sort 1)]. getChildList returns [A, B, C], and nothing in the entity gives any other order. With the new lines, getChildList still returns [A, B, C], while getSortedChildList returns a fresh list [B, C, A], and the stored list still reads [A, B, C] afterwards.

A second example covers ties and null. Parents [X(Sort 1), Y(Sort 1), Z(Sort 0)] passed to the parent-level helper give [Z, X, Y], with X before Y because they arrived that way. A parent whose ChildList was never set returns null from getChildList today, as before. getSortedChildList on it returns an empty list, the same as for a parent whose ChildList is an empty list.

Null elements inside a list would make the comparators throw a NullPointerException when they read Sort. The lists come from parsed data and adapter item lists, which probably never contain null entries. I am not adding element-level filtering, because silently dropping items would be a worse surprise than an exception.

Comments need mending to stay true. The header says no accessor copies what it is given. That is still true of the plain accessors, but the new sorted views do copy, so I'll reword it. The ChildList comment gains a sentence on how the sorted view treats null. The ChildListBean description gains a mention of its comparator and sorting helper.

A test should pin several things. Sorted output is ascending by Sort. Equal Sort values keep input order. The input list is identical before and after the call. A null ChildList and an empty ChildList both give an empty sorted list. A null input to either static helper gives an empty list. The returned list is a different object from the input even when it is already in order, so callers can modify it safely.

@@ -1,14 +1,29 @@
 /*
  * Holds a two-level dictionary entry: a parent with id, name, parent id, sort order and a list of
  * ChildListBean children. Each child carries its own id, name, icon, explanation, parent id and
- * sort order. The parent also keeps a checked flag for selection state, and no accessor copies or
- * validates what it is given.
+ * sort order. The parent also keeps a checked flag for selection state, and the plain accessors
+ * neither copy nor validate what they are given. Both levels can also be read ordered by their
+ * Sort value through comparators and sorted copies; the stored lists are never reordered by them.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseDicEntity {
+
+    /**
+     * Orders entries by their Sort value, smallest first. Entries with the same Sort value stay in
+     * the order they arrive in, since the sorting helpers below use a stable sort.
+     */
+    public static final Comparator<BaseDicEntity> BY_SORT = new Comparator<BaseDicEntity>() {
+        @Override
+        public int compare(BaseDicEntity a, BaseDicEntity b) {
+            return Integer.compare(a.Sort, b.Sort);
+        }
+    };
 
 
     /**
@@ -42,7 +57,8 @@
 
     /**
      * Null until set, while the sample shows an empty list, so a caller may meet either null or an
-     * empty list when there are no children.
+     * empty list when there are no children. getSortedChildList turns both cases into an empty
+     * list, while getChildList keeps returning exactly what was set.
      */
     private List<ChildListBean> ChildList;
 
@@ -88,10 +104,46 @@
     }
 
     /**
+     * Returns the children ordered by their Sort value as a new list, leaving the stored ChildList
+     * in the order it was given. A missing ChildList gives an empty list, so callers get the same
+     * result for null and for an empty list.
+     */
+    public List<ChildListBean> getSortedChildList() {
+        return ChildListBean.sortedBySort(ChildList);
+    }
+
+    /**
+     * Returns the given entries ordered by their Sort value as a new list; the list passed in is
+     * not reordered. A null list gives an empty list. Entries with equal Sort values keep their
+     * incoming order.
+     */
+    public static List<BaseDicEntity> sortedBySort(List<? extends BaseDicEntity> entries) {
+        List<BaseDicEntity> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
      * A child entry with the same id, name, parent id and sort fields as its parent, plus an icon
-     * and an explanation string; it has no checked flag of its own.
+     * and an explanation string; it has no checked flag of its own. Children can be ordered by
+     * their Sort value with BY_SORT or as a sorted copy with sortedBySort.
      */
     public static class ChildListBean {
+
+        /**
+         * Orders children by their Sort value, smallest first. Children with the same Sort value
+         * stay in the order they arrive in, since sortedBySort uses a stable sort.
+         */
+        public static final Comparator<ChildListBean> BY_SORT = new Comparator<ChildListBean>() {
+            @Override
+            public int compare(ChildListBean a, ChildListBean b) {
+                return Integer.compare(a.Sort, b.Sort);
+            }
+        };
 
         /**
          * Id : 0.0
@@ -159,5 +211,20 @@
         public void setSort(int Sort) {
             this.Sort = Sort;
         }
+
+        /**
+         * Returns the given children ordered by their Sort value as a new list; the list passed in
+         * is not reordered. A null list gives an empty list. Children with equal Sort values keep
+         * their incoming order.
+         */
+        public static List<ChildListBean> sortedBySort(List<? extends ChildListBean> children) {
+            List<ChildListBean> sorted = new ArrayList<>();
+            if (children == null) {
+                return sorted;
+            }
+            sorted.addAll(children);
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
     }
 }
